When the server answers a WeChat binding request successfully but the body is not readable JSON, the view is never called back, so the screen behind it has no way to know the request finished. An empty body gives it null or nothing. We want all six requests to report an unreadable or empty body through uPdataError, with code -1 and the message 数据解析失败. A successful binding must also reach the view when an identity value in the request map is not text; that value should arrive as null. Readable responses and exceptions thrown by the view's success callbacks behave as now.

Each of the six requests has an onSuccess that parses the body with Gson, hands the bean to its own method on IWxBindingView, and wraps both steps in one try with an empty catch. The class comment says all failures go to uPdataError, but a successful answer whose body cannot be parsed is a failure that goes nowhere. The existing comment in getWxAccessToken admits as much: the view hears nothing back for that request.

The cause is that one catch covers two different things. An exception from fromJson means the response is useless and the view must be told. An exception from view.getTokenSuccess and its counterparts means the response was fine and the view's own code went wrong. With both in the same try, the catch cannot tell which happened, so the only safe thing it can do is stay quiet, and that is what it does.

There is a second route to the same gap. Gson does not throw for an empty string; it returns null. In getWxAccessToken an empty body therefore calls getTokenSuccess with null, which is a success callback carrying nothing. In wxBindingReq the same empty body makes data.setHeadimgurl throw a NullPointerException, which the catch absorbs, so there the view gets silence. One kind of bad answer has two outcomes, and neither is useful.

I want to separate parsing from delivery. A private generic method, readBody, takes the response, the bean class and the view. It parses, and if the result is null for either reason it calls uPdataError and returns null. Each onSuccess then stops on null and otherwise goes on to its own view callback. The decision about what counts as unreadable sits in one place, while each request still shows which bean it expects and which callback it uses.

The smallest alternative is to put a uPdataError call into each existing catch. I reject it because it would also fire when the view throws halfway through handling a good response. The view could then have stored a token and afterwards be told that the request failed. It would also miss the empty body in the requests that pass null straight through, since nothing need throw there.

Another option is to narrow the try to the parse and let exceptions from the view's success callbacks escape. That is arguably more honest, but it turns faults that are contained today into exceptions inside the HTTP callback, and probably into crashes. Nobody needs that in order to learn about a bad body, so I keep a try around each success callback and say in the catch why no error is reported from it.

A shared wrapper that builds the whole HttpStringCallBack would remove more repetition, but it needs an extra callback type and an anonymous class for every request anyway. The present shape, one anonymous callback per request, is easy to read and matches the class. I would rather keep it and move only the step that is wrong.

The error needs a code and a message. I choose -1 and 数据解析失败, held in constants, with the code public so that a view can tell this case apart if it wants to. The message says only that the data could not be parsed; it does not claim that the operation failed. Whether ApiRequest or the view already gives -1 a special meaning still has to be checked. If it does, the constant is the single place to change.

That neutral wording matters most for binding and unbinding. Both are posts, and an unreadable answer says nothing about whether the server carried them out. Reporting success would be a guess, and telling the user that the account is still bound would be another. An error about the data lets the screen leave its waiting state, and getWxBindingInfo remains the way to ask for the real situation.

wxBindingReq has one more silent path. After parsing, it casts four values from reqMap to String, and a value of another type throws ClassCastException into the same empty catch. The server has accepted the binding by then, so an error would mislead, and silence is what I am trying to remove. A missing key already gives null there, so I treat a value that is not a String the same way, through a small helper called textValue. The success is delivered and only the odd field is absent.

Take a body of <html> sent to getWxBindingInfo. Under the present lines fromJson throws, because it expects an object, the catch swallows it, and neither getWxBindingInfo nor uPdataError runs on the view. Under the new lines readBody catches the exception, calls uPdataError with -1 and 数据解析失败, and returns null, so onSuccess returns before any success callback. An empty string follows the same route with no exception involved.

Now take a binding whose body is {} and whose map holds the Integer 12 under appUnionId and text under the other three keys. Today the cast throws and the view is not called. With the new lines textValue gives null for appUnionId, the other three strings are set on the bean, and getWxBindingSuccess receives it. If all four are strings, the same values are set as before. A body of {} still counts as readable, because Gson builds a bean from it.

The public methods keep their signatures, and the presenter, which calls all six with its own view, needs no change to compile. What it will notice is that uPdataError can now arrive after a successful HTTP answer, and that a success callback no longer receives a null bean. The uPdataError call in readBody is not guarded, so an exception from the view's error handling would escape there. The class comment and the comments on swallowed bodies become false, so they have to be brought into line.

Tests should pin down, for each request, that a malformed body and an empty body each produce exactly one uPdataError with -1 and no success callback, and that a readable body produces only the success callback. One case should have the view throw from its success callback and check that uPdataError is not called and nothing escapes. For binding, a map with a non-text value should still lead to getWxBindingSuccess with that field null. Since the methods build their ApiRequest internally, such tests probably need a way to feed the callback directly.

@@ -2,9 +2,10 @@
  * Issues the WeChat account-binding requests and sends each outcome back to one IWxBindingView.
  * Every method creates a fresh ApiRequest from the stored context and sets a URL, either one the
  * caller supplies or one fixed in ApiUrls, then sends the request. All failures go to
- * view.uPdataError. A successful body is parsed with Gson into a response bean and passed to a
- * view method specific to that request. The context is the only state shared between calls, so the
- * methods can be called in any order.
+ * view.uPdataError, including a successful answer whose body is empty or cannot be parsed. Any
+ * other body is parsed with Gson into a response bean and passed to a view method specific to that
+ * request. An exception thrown by that view method is absorbed and not reported as a failure. The
+ * context is the only state shared between calls, so the methods can be called in any order.
  */
 package com.pridavan.dyzx.model;
 
@@ -29,12 +30,52 @@
  */
 public class WxBindingModel {
     /**
+     * Code passed to uPdataError when the request succeeded but its body could not be read.
+     */
+    public static final int UNREADABLE_BODY_CODE = -1;
+
+    /**
+     * Message sent with UNREADABLE_BODY_CODE. It speaks only of the data, because an unreadable
+     * answer does not show whether the server carried out the request.
+     */
+    private static final String UNREADABLE_BODY_MESSAGE = "数据解析失败";
+
+    /**
      * Used only to create ApiRequest instances, and held for the life of the model.
      */
     private Context context;
 
     public WxBindingModel(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Parses a successful body into the given bean. A body that Gson rejects, or one that holds
+     * nothing, is reported to the view as a failure and gives null, so the caller only has to
+     * stop. Calling the success method is left to the caller, which keeps an exception thrown by
+     * the view from being mistaken for a bad body.
+     */
+    private <T> T readBody(String response, Class<T> type, IWxBindingView view) {
+        T data = null;
+        try {
+            data = new Gson().fromJson(response, type);
+        } catch (Exception e) {
+            // Nothing was parsed, so data stays null and is reported below.
+        }
+        if (data == null) {
+            // Gson also returns null, without throwing, for an empty body.
+            view.uPdataError(UNREADABLE_BODY_CODE, UNREADABLE_BODY_MESSAGE);
+        }
+        return data;
+    }
+
+    /**
+     * Reads a text value from a request map. A value of another type counts as missing and gives
+     * null, the same as an absent key.
+     */
+    private String textValue(Map<String,Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     //微信登陆获取accessToken
@@ -52,15 +93,18 @@
 
             @Override
             public void onSuccess(String response) {
-                // If Gson throws on a malformed body, the catch absorbs it and no view callback
-                // runs, so the view hears nothing back for this request.
-                try {
-                    WXLoginResponse data = new Gson().fromJson(response,  WXLoginResponse.class);
+                // For an unreadable body readBody has already called uPdataError, so there is
+                // nothing left to deliver.
+                WXLoginResponse data = readBody(response, WXLoginResponse.class, view);
+                if (data == null) {
+                    return;
+                }
+                try {
                     // refreshWxAccessToken parses into the same WXLoginResponse type, so the view
                     // tells the two results apart only by which callback fires.
                     view.getTokenSuccess(data);
                 } catch (Exception e) {
-
+                    // The view failed, not the response, so no error is reported.
                 }
             }
         });
@@ -80,11 +124,14 @@
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    WXBdInfoResponse data = new Gson().fromJson(response,  WXBdInfoResponse.class);
+                WXBdInfoResponse data = readBody(response, WXBdInfoResponse.class, view);
+                if (data == null) {
+                    return;
+                }
+                try {
                     view.getWxBindingInfo(data);
                 } catch (Exception e) {
-
+                    // The view failed, not the response, so no error is reported.
                 }
             }
         });
@@ -105,11 +152,14 @@
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    WXLoginInfoResponse data = new Gson().fromJson(response,  WXLoginInfoResponse.class);
+                WXLoginInfoResponse data = readBody(response, WXLoginInfoResponse.class, view);
+                if (data == null) {
+                    return;
+                }
+                try {
                     view.getUserInfoSuccess(data);
                 } catch (Exception e) {
-
+                    // The view failed, not the response, so no error is reported.
                 }
             }
         });
@@ -128,13 +178,16 @@
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    WXLoginResponse data = new Gson().fromJson(response,  WXLoginResponse.class);
+                WXLoginResponse data = readBody(response, WXLoginResponse.class, view);
+                if (data == null) {
+                    return;
+                }
+                try {
                     // This uses the same bean as getWxAccessToken but reports through
                     // refreshTokenSuccess.
                     view.refreshTokenSuccess(data);
                 } catch (Exception e) {
-
+                    // The view failed, not the response, so no error is reported.
                 }
             }
         });
@@ -149,15 +202,17 @@
         request.postEncrypted(reqMap, new HttpStringCallBack() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    WXBindingResponse data = new Gson().fromJson(response, WXBindingResponse.class);
-                    // The casts expect String values under these keys. A missing key gives null. A
-                    // value of another type throws ClassCastException, which the catch absorbs,
-                    // and then the view is not called.
-                    String openId = (String) reqMap.get("appOpenid");
-                    String unionId = (String) reqMap.get("appUnionId");
-                    String nickName = (String) reqMap.get("appWechatNickName");
-                    String appWechatPhoto = (String) reqMap.get("appWechatPhoto");
+                WXBindingResponse data = readBody(response, WXBindingResponse.class, view);
+                if (data == null) {
+                    return;
+                }
+                try {
+                    // The server has accepted the binding by now, so a value that is missing or is
+                    // not text becomes null instead of keeping the success from the view.
+                    String openId = textValue(reqMap, "appOpenid");
+                    String unionId = textValue(reqMap, "appUnionId");
+                    String nickName = textValue(reqMap, "appWechatNickName");
+                    String appWechatPhoto = textValue(reqMap, "appWechatPhoto");
 
                     // The values that were sent overwrite whatever the response body held for
                     // photo, openid, unionid and nickname, so the view always sees the identity
@@ -168,7 +223,7 @@
                     data.setNickname(nickName);
                     view.getWxBindingSuccess(data);
                 } catch (Exception e) {
-
+                    // The body was readable, so no error is reported.
                 }
             }
 
@@ -193,13 +248,16 @@
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    // An unparseable body is swallowed, which leaves getWxRelBindingSuccess
-                    // uncalled.
-                    WXRelBdResponse data = new Gson().fromJson(response, WXRelBdResponse.class);
+                // An unreadable body does not show whether the unbinding took effect, so it goes
+                // to uPdataError and getWxRelBindingSuccess stays uncalled.
+                WXRelBdResponse data = readBody(response, WXRelBdResponse.class, view);
+                if (data == null) {
+                    return;
+                }
+                try {
                     view.getWxRelBindingSuccess(data);
                 } catch (Exception e) {
-
+                    // The view failed, not the response, so no error is reported.
                 }
             }
         });
